The database loses track of its outermost transaction. A second transaction can be begun while one is already open. When that inner transaction commits or rolls back, the database forgets the outer one. From then on, `inTransaction` reports false and `cancelTransaction` does nothing, even though the outer transaction is still open.

Separately, `close` forgets an open outermost transaction without ending it. The helper is then closed under an unfinished transaction.

Wanted: only the completion of the outermost transaction clears the record, and closing the database rolls back an outermost transaction that is still open.

Right now `beginTransaction` builds a new `Transaction` on every call and hands each one the same completion callback, `this::markTransactionComplete`. The first transaction created while none is recorded becomes `mMainTransaction`. Later ones are returned to the caller but not recorded. `markTransactionComplete` takes no argument and unconditionally sets `mMainTransaction` to null. The callback cannot tell which transaction finished, so any of them finishing wipes the record.

Here is an example sequence. A caller begins transaction A, so `mMainTransaction` is A. The caller then begins transaction B, and `mMainTransaction` stays A. When B commits, the `Transaction` probably invokes its completion callback. `mMainTransaction` then becomes null while A is still open. `inTransaction` now yields false, and `cancelTransaction` skips the rollback because the field is null. A third `beginTransaction` would even promote a fresh transaction to "main" while A is still running.

The cause is that the completion signal carries no identity. I want the callback to say which transaction completed. I also want `markTransactionComplete` to clear the field only when that transaction is the recorded outermost one. With the fix, the same sequence goes like this. B commits and calls back with B. B is not `mMainTransaction`, so the field stays A and `inTransaction` stays true. When A later commits, it calls back with A, the identities match, and the field becomes null.

Passing the transaction into the callback is awkward, because the lambda is built before the `Transaction` it belongs to exists. A local variable cannot be captured in its own initializer. I use a one-element array: the lambda captures the array, the constructed transaction is stored into its slot, and the lambda reads the slot when it fires. The callback is currently satisfied by a no-argument method reference to a void method. So its functional interface is a no-argument void method, and `() -> markTransactionComplete(created[0])` fits it without touching `Transaction`.

I considered a nesting counter instead, incrementing on begin and decrementing on completion. It falls apart on double signalling. `cancelTransaction` calls `rollback()` and then marks completion itself. If `rollback()` also fires the callback, as it probably does, a counter would be decremented twice. The identity check is idempotent. Marking A complete a second time, after the field is already null, changes nothing. That makes the explicit call in `cancelTransaction` harmless whether or not the rollback already signalled.

I also have to decide what happens if the callback fires inside the `Transaction` constructor, before the array slot is filled. Then `markTransactionComplete` receives null. I guard with `transaction != null`, so a null never matches and never clears anything. Comparing null to a null field would be a no-op anyway, but the explicit guard keeps the method's meaning clear.

`cancelTransaction` reads `mMainTransaction` once into a local, rolls that back, and marks that same object complete. Reading once matters now. If `rollback()` fires the callback, the field is already null by the time the explicit mark runs. The identity comparison against the local still behaves.

`close` has a related gap. It calls `markTransactionComplete()` and then `mSQLOpenHelper.close()`. An outermost transaction that is still open is simply forgotten, and the helper is closed underneath it. Since the no-argument `markTransactionComplete` goes away, `close` must change anyway. It should do what `cancelTransaction` does: if a main transaction is recorded, roll it back and mark it complete, then close the helper. When nothing is open, `close` behaves as before, apart from skipping a needless null assignment. Callers that open the database with `Database.open(getContext(), "launcher", 1)` and close it after committing see no difference. Only a close with an unfinished outer transaction now rolls it back rather than abandoning it.

No public signature changes. `markTransactionComplete` is private. `beginTransaction`, `cancelTransaction`, `close` and `inTransaction` keep their types, and `Transaction` keeps its constructor shape. I also document the field's meaning so the invariant is stated where it lives: it holds the outermost transaction that is still open, or null.

Tests should pin down three things. First, begin A, begin B, commit B, and `inTransaction` should still be true. Then commit A, and it should be false. Second, after the inner transaction completes, `cancelTransaction` should still roll back A. Third, closing with A open should roll A back before the helper closes. A fake `ISQLOpenHelper` can record the order of these calls. A further case should call `cancelTransaction` twice and confirm the second call does nothing.

@@ -40,8 +40,14 @@
     public IDatabaseFuture<ITransaction> beginTransaction()
     {
         trace();
-        ITransaction transaction =
-                new Transaction(mSQLOpenHelper, this::markTransactionComplete);
+        // The completion callback must know which transaction finished, so that a transaction
+        // begun while the outermost one is open does not clear the record of the outermost one
+        // when it commits or rolls back.
+        final ITransaction[] created = new ITransaction[1];
+        created[0] = new Transaction(
+                mSQLOpenHelper,
+                () -> markTransactionComplete(created[0]));
+        final ITransaction transaction = created[0];
         if (mMainTransaction == null)
         {
             mMainTransaction = transaction;
@@ -53,10 +59,11 @@
     public void cancelTransaction()
     {
         trace();
-        if (mMainTransaction != null)
+        final ITransaction mainTransaction = mMainTransaction;
+        if (mainTransaction != null)
         {
-            mMainTransaction.rollback();
-            markTransactionComplete();
+            mainTransaction.rollback();
+            markTransactionComplete(mainTransaction);
         }
     }
 
@@ -64,7 +71,13 @@
     public void close()
     {
         trace();
-        markTransactionComplete();
+        final ITransaction mainTransaction = mMainTransaction;
+        if (mainTransaction != null)
+        {
+            // Do not leave the outermost transaction unfinished on a helper that is closing.
+            mainTransaction.rollback();
+            markTransactionComplete(mainTransaction);
+        }
         mSQLOpenHelper.close();
     }
 
@@ -107,9 +120,18 @@
         mSQLOpenHelper = sqlOpenHelper;
     }
 
-    private void markTransactionComplete()
+    /**
+     * Forget the outermost transaction once it has been committed or rolled back. The completion
+     * of any other transaction, such as one begun while the outermost one was still open, leaves
+     * the record untouched. Marking the same transaction complete twice is harmless.
+     * @param transaction the transaction that has finished
+     */
+    private void markTransactionComplete(final ITransaction transaction)
     {
-        mMainTransaction = null;
+        if (transaction != null && transaction == mMainTransaction)
+        {
+            mMainTransaction = null;
+        }
     }
 
     @Override
@@ -118,6 +140,7 @@
         return new BaseFuture<>(mDatabaseName);
     }
 
+    /** The outermost transaction that is still open, or null when none is open. */
     private ITransaction mMainTransaction;
     private final String mDatabaseName;
     private final ISQLOpenHelper mSQLOpenHelper;
